The mapping of a note onto note_info's note_time and note columns is written out twice: once when a single note is saved and again when a backup is restored. If a column is renamed or added, both copies must change together, or restored notes will differ from saved ones. This should be defined once, with saving and restoring behaving exactly as they do today.

Two methods turn a Note into a row. saveNote builds a ContentValues with note_time from getTime() and note from getText(), then inserts it for id 0 or updates the row with that id. replaceAll, inside its restore transaction, builds another ContentValues for each backup note with _id, note_time and note, and passes it to insertOrThrow. The time and text lines are the same in both, column names included. Nothing ties them together, so the two copies can drift apart: a new column or a renamed one could reach the day editor's path but not the restore path.

I want one private static helper that returns the note_time and note values for a Note. saveNote uses it as is. replaceAll takes it and adds _id on top. _id has to stay outside the helper. saveNote relies on SQLite to assign the id for new rows, and for existing rows it passes the id in the where clause, not the values. If the helper always put _id, saving a new note would insert _id 0, which is wrong. A boolean flag to include the id would also work, but it is harder to read than one extra put in the single place that needs it. I make the helper static, like readNotes, because it touches no instance state.

The order of the puts changes in replaceAll: _id now goes in after the other two columns instead of before. ContentValues is a key-to-value map, and the insert names each column explicitly, so the order has no effect on the row written. saveNote still builds its values before opening the database, so a note whose getters throw still fails before any database is opened.

Two examples. First, a Note with id 0, time 1700000000000 and text "headache". Today saveNote inserts a row with note_time 1700000000000 and note "headache" and lets SQLite pick _id. With the helper, the values hold exactly those two pairs, so the insert is identical. Second, during a restore, a backup note with id 12, the same time and the same text is written today as _id 12, note_time 1700000000000, note "headache". With the helper plus the extra _id put, it is written with the same three values.

No caller changes. saveNote and replaceAll keep their signatures, return values and exceptions. The existing note tests that save a note and read it back through query should pass unchanged. A restore round trip is the useful check: replace everything with a list holding one note with a known id, time and text, then query and assert all three come back, including the id. That pins down that the restore path still writes _id along with the shared columns.

@@ -107,12 +107,21 @@
     }
 
     /**
-     * Stores the note of a day: a new row for id 0, else that row. Returns whether it was written.
-     */
-    public boolean saveNote(Context context, Note note) {
+     * The note_time and note columns of note, as saveNote and replaceAll write them; _id is left
+     * to the caller.
+     */
+    private static ContentValues noteValues(Note note) {
         ContentValues values = new ContentValues();
         values.put("note_time", note.getTime());
         values.put("note", note.getText());
+        return values;
+    }
+
+    /**
+     * Stores the note of a day: a new row for id 0, else that row. Returns whether it was written.
+     */
+    public boolean saveNote(Context context, Note note) {
+        ContentValues values = noteValues(note);
         SQLiteDatabase db = open(context);
         try {
             if (note.getId() == 0) {
@@ -205,10 +214,8 @@
                 db.insertOrThrow("user_setting", null, values);
             }
             for (Note note : notes) {
-                ContentValues values = new ContentValues();
+                ContentValues values = noteValues(note);
                 values.put("_id", note.getId());
-                values.put("note_time", note.getTime());
-                values.put("note", note.getText());
                 db.insertOrThrow("note_info", null, values);
             }
             db.setTransactionSuccessful();
